PathView gives every node from the root down its own entry, so a deep folder yields a very long row. Since the row scrolls to its far end, the root ends up well out of view. Add an opt-in limit, set through setMaxEntries. A longer path should show the root, one "…" entry and the deepest nodes. Tapping "…" should show the full row without notifying the node listener, until the next setNode call. Changing the limit should refresh a path already shown. Zero, the default, means no limit; other values below 3 are rejected with IllegalArgumentException.

The row is built by popping a stack of nodes and adding one PathNodeView per node, so its length is simply the depth of the path. Once it is built, a posted fullScroll to FOCUS_RIGHT brings the deepest node into view. For a shallow path that is ideal. For a deep one, the root is pushed off the left side, and getting back to it means dragging through every folder in between, although the root is one of the likelier targets of a breadcrumb.

What helps is a bound on the number of entries that keeps both ends of the path: the root, because it is the way out, and the last few nodes, because they say where the user is. The middle is the part that can be folded. I want this to be opt-in, because FileList uses this view through setOnNodeClickedListener and setNode alone and should keep getting the row it gets today. A default of 0, meaning no limit, does that.

The limit counts entries on screen, including the folded one, since that is what determines the width. A folded row needs at least the root, the "…" entry and the current node, so 3 is the smallest limit that makes sense. Values of 1, 2 or anything negative cannot be honoured, and quietly rounding them would hide a caller's mistake, so I reject them with require. Zero stays legal as the way to turn the limit off again.

The fold fits into the existing loop. After the first entry is added, which is the root, content has exactly one child, and that is the moment to discard from the stack whatever does not fit and add the "…" entry. The loop then carries on with the nodes that remain. Building the full row and hiding some children afterwards would also work, but it would inflate views only to hide them, and it is exactly for deep paths that this would cost most.

Take a path of seven nodes: root, a, b, c, d, e, f. Today it yields seven entries. With a limit of 4, popping the root leaves six nodes on the stack, and discarding until two are left drops a, b, c and d. The row reads root, …, e, f, which is four entries. With the default limit the folding condition is false and all seven appear as before.

The boundary deserves care. Four nodes under a limit of 4 are not more than the limit, so nothing folds. Five nodes do fold: the root goes in, four remain, two are discarded, and the result is root, … and the two deepest. So the folded entry always replaces at least two nodes and never takes the place of a single name that could have been shown instead. Since the limit is at least 3, at least one node always remains on the stack after the fold, so the deepest node still passes through the loop and still has its arrow hidden, while the root and the folded entry keep theirs.

Tapping "…" has to do something, otherwise the hidden folders are unreachable from the bar. It should not reach onNodeClicked, which takes a non-null PathNode and is about going to a node. I let the folded entry share the click listener and carry no node. At present onClick asserts that the node is non-null; it will instead treat a missing node as a request to show the whole path. That requires remembering the node last given to setNode, and the same field lets a changed limit apply at once to a path already shown.

Scrolling is the subtle part of unfolding. If the full row jumped to its right end, the folders the user just asked for could be carried out of view again. So the posted scroll runs only for a normal setNode, and unfolding leaves the scroll position alone, which puts the first of the revealed entries about where the "…" was.

I keep the unfolded state out of any field. It is passed as an argument to the shared row-building method, so every later setNode starts from the folded form with nothing to reset. Refreshing the same folder will therefore fold the row again, which I find acceptable and easy to predict. The early return that hides the bar comes before the folding decision and is unaffected by it.

A test should pin the entry count and order for paths at the limit, one above it and well above it, plus the unlimited default. It should also check that tapping "…" shows every node and leaves the listener uncalled, that tapping an ordinary entry still delivers its node, that a later setNode folds again, and that 2 and -1 are refused while 0 and 3 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a breadcrumb row for a path node inside a horizontal scroller, with one clickable entry
  * for each node from the root down to the given node. setNode rebuilds the whole row on each call.
- * A click on any entry passes that entry's node to the registered listener. Each nested entry view
+ * With a limit set by setMaxEntries, a longer path folds the nodes after the root into one entry,
+ * and a click on that entry shows the full row.
+ * A click on any other entry passes its node to the registered listener. Each nested entry view
  * inflates a name label and an arrow, and the last entry hides its arrow.
  */
 package com.evretor.filemanager
@@ -22,6 +24,9 @@
     private var scroller: HorizontalScrollView? = null
     private var content: LinearLayout? = null
     private var nodeClickedListener: OnNodeClickedListener? = null
+    private var currentNode: PathNode? = null
+    // The most entries shown before the row folds, or 0 for no limit.
+    private var maxEntries = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -49,7 +54,22 @@
 
     }
 
+    /**
+     * Limits the row to [maxEntries] entries, counting the folded one. 0 removes the limit. Any
+     * other value must be at least 3, to fit the root, the folded entry and the deepest node.
+     */
+    fun setMaxEntries(maxEntries: Int) {
+        require(maxEntries == 0 || maxEntries >= 3) { "maxEntries must be 0 or at least 3" }
+        this.maxEntries = maxEntries
+        currentNode?.let { setNode(it) }
+    }
+
     fun setNode(node: PathNode) {
+        currentNode = node
+        showPath(node, false)
+    }
+
+    private fun showPath(node: PathNode, unfolded: Boolean) {
         content!!.removeAllViews()
         var n: PathNode? = node
         // Pushing the parent chain reverses it, so popping gives the root first, which puts it
@@ -65,6 +85,7 @@
             return
         }
         visibility = View.VISIBLE
+        val folded = !unfolded && maxEntries > 0 && nodes.size > maxEntries
         while (!nodes.isEmpty()) {
             n = nodes.pop()
             val view = PathNodeView(context)
@@ -76,10 +97,23 @@
                 view.hideArrow()
             }
             content!!.addView(view)
+            // Only the root is in place, so the nodes that do not fit give way to one entry here.
+            if (folded && content!!.childCount == 1) {
+                while (nodes.size > maxEntries - 2) {
+                    nodes.pop()
+                }
+                val foldedView = PathNodeView(context)
+                foldedView.showFolded()
+                foldedView.setOnClickListener(this)
+                content!!.addView(foldedView)
+            }
         }
-        // Posted so the scroll runs after the new children are laid out, which keeps the deepest
-        // node in view.
-        scroller!!.post { scroller!!.fullScroll(HorizontalScrollView.FOCUS_RIGHT) }
+        // Unfolding keeps the scroll position, so the revealed entries stay in view.
+        if (!unfolded) {
+            // Posted so the scroll runs after the new children are laid out, which keeps the
+            // deepest node in view.
+            scroller!!.post { scroller!!.fullScroll(HorizontalScrollView.FOCUS_RIGHT) }
+        }
     }
 
     interface OnNodeClickedListener {
@@ -87,13 +121,18 @@
     }
 
     override fun onClick(view: View) {
-        // Only PathNodeViews with a node set in setNode register this listener, so the cast and
-        // the non-null assertion hold for them.
-        nodeClickedListener?.onNodeClicked((view as PathNodeView).getNode()!!)
+        // Only PathNodeViews register this listener, so the cast holds. The one without a node is
+        // the folded entry, which exists only after setNode has stored the current node.
+        val node = (view as PathNodeView).getNode()
+        if (node == null) {
+            showPath(currentNode!!, true)
+            return
+        }
+        nodeClickedListener?.onNodeClicked(node)
     }
 
     /**
-     * A view showing a single node of the path.
+     * A view showing a single node of the path, or the entry for its folded nodes.
      */
     internal class PathNodeView(context: Context) : FrameLayout(context) {
         private var node: PathNode? = null
@@ -117,6 +156,10 @@
             nameView.text = node!!.name
         }
 
+        fun showFolded() {
+            nameView.text = "\u2026"
+        }
+
         fun hideArrow() {
             val arrowView = findViewById<View>(R.id.arrow) as ImageView
             arrowView.visibility = View.GONE
